A gold tag with an empty or whitespace-only label still appears on screen as a small bordered gold pill with nothing readable in it, and the top bar shows such a pill above its title when its tag is an empty string. A blank label should put nothing on screen and take up no space, in the top bar or anywhere else the tag is used. Tags with real text must look as they do today.

GoldTag draws its Surface unconditionally, whatever text holds. The pill gets its size from the Text padding, 10.dp on each side horizontally and 4.dp vertically, and an empty Text still occupies the height of one line. A blank label therefore produces a visible shape with the gold fill and border but no content. MiaTopBar filters only null, so an empty tag passes straight through to GoldTag, and the comment there even records the empty pill as the current result. Nobody gains from that pill: it looks like a label that failed to load.

I could tighten the condition in MiaTopBar to reject blank strings, but that would mend only one route to the problem. GoldTag is public and takes a plain String, so a screen that uses it directly with a blank label would still get the empty shape. The decision belongs where the pill is drawn, so I put the whole Surface under a check that text is not blank. MiaTopBar keeps its null check, because tag is nullable and GoldTag needs a String, and it gets the right result for blank tags through GoldTag. I prefer a conditional block to an early return because MiaTopBar already uses that form for its optional tag.

Take MiaTopBar with the title "Lessons" and the tag "". Today the null check passes, GoldTag("") runs, and a pill 20.dp wide with no text sits above the title. With the check in place, GoldTag emits nothing, so the Column holds only the title, just as it does for a null tag. A tag of two spaces goes the same way, because isNotBlank is false for whitespace as well as for the empty string. With the tag "New", the Surface has the same shape, colours, border, padding and font as now.

One consequence reaches direct callers of GoldTag. With a blank label the modifier they pass is not applied to anything, so a caller that gives the tag a fixed size no longer reserves that space. I think that is correct for a tag without a label, and a layout that needs a gap can use a spacer. I leave the text itself alone: a label such as " New " is drawn with its spaces, since trimming would alter labels that already display properly. The comment in MiaTopBar about the empty pill becomes false, so it has to describe the new outcome.

A Compose UI test should pin down three cases for MiaTopBar: a null tag, an empty tag and a whitespace-only tag should all give the same height, with only the title displayed. A further case should check that a tag with text still appears above the title. For GoldTag on its own, a test can place it in a parent that wraps its content and assert that the parent measures zero for a blank label.

@@ -65,21 +65,24 @@
 
 @Composable
 fun GoldTag(text: String, modifier: Modifier = Modifier) {
-    // Fill (14%) and border (35%) are two alphas of one gold, so changing gold retints both.
-    Surface(
-        modifier = modifier,
-        shape = RoundedCornerShape(12.dp),
-        color = MiaColors.gold.copy(alpha = 0.14f),
-        border = BorderStroke(1.dp, MiaColors.gold.copy(alpha = 0.35f)),
-    ) {
-        // The padding sets the pill's size around the text, so the tag grows with its label.
-        Text(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-            text = text,
-            color = MiaColors.goldDeep,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+    // A blank label draws nothing at all; the padding alone would otherwise leave an empty pill.
+    if (text.isNotBlank()) {
+        // Fill (14%) and border (35%) are two alphas of one gold, so changing gold retints both.
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(12.dp),
+            color = MiaColors.gold.copy(alpha = 0.14f),
+            border = BorderStroke(1.dp, MiaColors.gold.copy(alpha = 0.35f)),
+        ) {
+            // The padding sets the pill's size around the text, so the tag grows with its label.
+            Text(
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                text = text,
+                color = MiaColors.goldDeep,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
 
@@ -131,7 +134,7 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier) {
-        // A null tag leaves just the title, while an empty string still draws an empty gold pill.
+        // A null tag leaves just the title, and so does a blank one, since GoldTag skips those.
         if (tag != null) {
             GoldTag(tag)
         }
